Tidy up the change-vehicle countdown dialog without altering how it behaves. The length of the countdown is an ordinary mutable field whose correctness hangs on declaration order, the progress bar is first set up on a scale of 100 and then switched to 3000 by the first tick, and the dialog holds a context it never needs after construction. The timer also sits apart from the rest of the state. We want one fixed duration and one progress scale from the start, so the timing can be changed safely. Timing, cancelling, the finish callback and existing method names must stay as they are.

The dialog describes one fact, how long the countdown lasts, in a roundabout way. millisInFuture is a private, non-final instance field holding 3000, and countDownTimer is another instance field whose initializer reads it. That works only because millisInFuture is declared first, and a four-line comment exists purely to warn about this. If someone moved the duration below the timer, the compiler would reject the simple forward reference, and if someone assigned it in the constructor, the timer would already have been built with the earlier value. The value never needs to vary per instance, so a constant is the honest form, and the warning can go with it.

The second awkwardness is the progress bar. The constructor sets the maximum to 100 and the progress to 0 directly on binding.pbContent. Then onTick calls setProgress with millisInFuture as the maximum, so the scale becomes 3000 as soon as the timer ticks. The 100 is never a meaningful scale here; it is replaced before any non-zero progress from the timer is drawn. The comment in onTick has to explain that replacement, which is a sign that two pieces of code set up the same thing in different terms.

I want both to go through one small private method, showRemaining, which takes the milliseconds left and turns them into elapsed over total. The constructor passes the whole duration and the tick passes whatever the timer reports. I considered simply changing the 100 to the constant in the constructor, but that would still leave two places that know about the bar's scale. I also considered having the tick set only the progress, since the maximum would already be right. However, setProgress is public and accepts its own maximum, so a caller may have put another scale on the bar, and today each tick restores the timer's scale. Passing both values each time preserves that.

Concrete values show that the picture does not change. On construction the present lines give progress 0 of 100, an empty bar; the new ones compute 3000 minus 3000 and give 0 of 3000, also an empty bar. With 2400 ms left, the present onTick calls setProgress(600, 3000), a fifth of the bar, and showRemaining(2400) makes exactly the same call. The only difference is the maximum between construction and the first tick, and at zero progress that has no visible effect.

The cast to int stays inside showRemaining. CountDownTimer hands over a long, but the value left is bounded by a total of 3000, so narrowing it is harmless, and the subtraction keeps producing the int that setProgress expects. Keeping the parameter a long means the cast lives in one place and the constructor can pass the int constant without any conversion of its own.

The timer itself belongs beside the other state. Today it is a field declared between methods, below the listener setup that already refers to it. Placing it directly after the callback and binding fields lets a reader see the whole state at once. It is still created by a field initializer, so it still exists before the constructor body runs and before the dismiss listener can use it. I keep the name countDownTimer and its package-level access, because another class in the package could probably reach it, and nothing in this cleanup requires narrowing that. onFinish keeps its order too: dismiss first, then the callback if one was given.

With the timer above the constructor, clickCallBack and binding can both become final, since each is assigned exactly once. The anonymous timer reads clickCallBack only inside onFinish, which cannot run until the timer has been started, well after construction. The context field is assigned in the constructor, while the inflater uses the parameter, so the field adds a reference and no function. Dropping it touches only private state. The constructor signature stays the same, so callers construct the dialog exactly as before.

showFullScreen fetches the window three times and passes FLAG_NOT_FOCUSABLE twice in one setFlags call, once as the value and once as the mask. Window.addFlags does precisely that with a single argument, and it reads as the natural partner of the clearFlags call further down. A local window variable covers the rest. The sequence must not move: the window is made unfocusable, shown, switched to immersive mode, made focusable again, and only then does the timer start. I deliberately leave out a null check, because the present code has none there and this is not a change of behaviour. The dismiss listener holds a single call, so it can shrink to an expression lambda that still cancels the timer.

One subtle point is that setProgress can be overridden, and the constructor would now reach it through showRemaining. A subclass overriding it would see one extra call during construction. I think a subclass of this dialog is unlikely, though a quick search for one is worth doing. Going through the public method is still better than repeating the two calls on pbContent.

A test should pin down the observable contract rather than the layout of the fields. A freshly built dialog should show an empty bar; a tick with 2400 ms left should leave the bar at 600 of 3000; letting the countdown finish should dismiss the dialog and call the callback once; and cancelling early should never call it. It is also worth checking that a null callback still lets the dialog close by itself, and that a scale set through setProgress is overwritten by the next tick, as happens now.

@@ -18,22 +18,33 @@
 import com.wd.shijingcarshared.utils.CommonUtil;
 
 public class ChangeVehicleDialog extends AppCompatDialog {
-    /**
-     * Declared before countDownTimer, so it already holds 3000 when that field's initializer runs;
-     * both are set before the constructor body.
-     */
-    private int millisInFuture = 3000;    //倒计时总时间
-    private ClickCallBack clickCallBack;
-    private DialogChangeVehicleBinding binding;
-    private Context context;
+    private static final int TOTAL_MILLIS = 3000;    //倒计时总时间
+    private static final int TICK_MILLIS = 100;
+
+    private final ClickCallBack clickCallBack;
+    private final DialogChangeVehicleBinding binding;
+
+    //倒计时
+    CountDownTimer countDownTimer = new CountDownTimer(TOTAL_MILLIS, TICK_MILLIS) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            showRemaining(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            dismiss();
+            if (clickCallBack != null) {
+                clickCallBack.onFinish();
+            }
+        }
+    };
 
     public ChangeVehicleDialog(Context context, ClickCallBack clickCallBack) {
         super(context, R.style.CommonDialog);
-        this.context = context;
         this.clickCallBack = clickCallBack;
         binding = DialogChangeVehicleBinding.inflate(LayoutInflater.from(context));
-        binding.pbContent.setMax(100);
-        binding.pbContent.setProgress(0);
+        showRemaining(TOTAL_MILLIS);
         setContentView(binding.getRoot());
         setCanceledOnTouchOutside(false);
         setCancelable(false);
@@ -48,32 +59,17 @@
     private void initListener() {
         // A cancel before the countdown ends passes through here and stops the timer, so onFinish
         // and the callback do not run.
-        setOnDismissListener(dialog -> {
-            countDownTimer.cancel();
-        });
+        setOnDismissListener(dialog -> countDownTimer.cancel());
 
         binding.btnCancel.setOnClickListener(v -> dismiss());
     }
 
 
-    //倒计时
-    CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, 100) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Progress is elapsed time over total time: with 2400 ms left it shows 600 of 3000, a
-            // fifth of the bar. The first tick also replaces the max of 100 set in the
-            // constructor.
-            setProgress(millisInFuture - (int) millisUntilFinished, millisInFuture);
-        }
-
-        @Override
-        public void onFinish() {
-            dismiss();
-            if (clickCallBack != null) {
-                clickCallBack.onFinish();
-            }
-        }
-    };
+    // Progress is elapsed time over total time: with 2400 ms left it shows 600 of 3000, a fifth of
+    // the bar. The constructor passes the total time, which gives an empty bar.
+    private void showRemaining(long millisUntilFinished) {
+        setProgress(TOTAL_MILLIS - (int) millisUntilFinished, TOTAL_MILLIS);
+    }
 
     public void setProgress(int intProgress, int maxProgressL) {
         binding.pbContent.setMax(maxProgressL);
@@ -84,10 +80,11 @@
     public void showFullScreen() {
         // The window is kept unfocusable while it is shown and switched to immersive mode, then
         // made focusable again.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         super.show();
-        CommonUtil.fullScreenImmersive(getWindow().getDecorView());
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        CommonUtil.fullScreenImmersive(window.getDecorView());
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         countDownTimer.start();
     }
 
